The start run only shows the main menu in one situation: an H-35 with the scanner service stand-in registered. There is no way to see how the menu looks when no scanner service is present on an H-35, or when the app runs on a device with another model while the service is there. Both paths hinge on checks the app makes at start-up, and today someone has to edit the start by hand to see them. The start run should show all three situations, each with its console output and its own picture under target, without the pictures overwriting one another.

Today the class has a single test, start(). It sets Build.MODEL to "H-35" through ShadowBuild, registers ScannerServiceStandIn with the serial "H35-0001234567", builds MainActivity with setup(), and idles the main looper. It then prints the action bar title, every button label and the DEVICE_SERIAL preference, and renders the decor view into target/main_menu.png. The comment above setModel explains why the order matters: ScannerManager checks Build.MODEL when it lists scanners. So the model and the presence of the service are exactly what decide what the menu offers. Yet the run only exercises the one case where both are favourable.

I want two more starts next to the existing one. The first keeps the model at "H-35" and leaves the stand-in unregistered, so the app comes up with no service to answer. The second registers the stand-in but sets the model to "generic", so the model check in ScannerManager is the deciding factor. The existing start stays as it is in what it does and prints, and it still writes target/main_menu.png.

The code suggests one obvious route, which is to copy start() twice and change the two setup lines. That would triple the rendering and printing block, and any later change to how the menu is shown would have to be made three times. Instead, I split the body at its natural seam. Everything from the build of the activity up to the idle call becomes launch(), which builds the activity, idles the looper and returns the activity. Everything after it becomes show(activity, name), which prints the title, the buttons and DEVICE_SERIAL, then draws the decor view and writes the picture. Each test then only does the scenario-specific setup (setModel and, where wanted, register) and calls show(launch(), ...). Setup still has to come before launch(), for the same Build.MODEL reason the comment gives, so I keep that comment where the first setModel call is.

The picture name is the one piece that must differ per scenario. If all three wrote target/main_menu.png, the last test to run would win, and JUnit does not promise an order. So show takes the file name and builds the path as new File("target", name). For start that gives target/main_menu.png again. The other two give target/main_menu_no_service.png and target/main_menu_other_model.png. The path is still relative to the working directory. Opening the stream still throws if target does not exist, so the comment above it stays true and I leave it alone. Creating the directory would be a separate concern.

Take the existing start as an example. Before the change, running the class prints the "== title ==" line, the buttons, "DEVICE_SERIAL: ..." and "picture: <cwd>/target/main_menu.png", and nothing else. After the change, start prints those same lines with the same path. Each of the two new tests prints its own block, ending in "picture: <cwd>/target/main_menu_no_service.png" and "picture: <cwd>/target/main_menu_other_model.png". In the no-service start, DEVICE_SERIAL probably prints "(none)" because nothing answers with a serial, though that depends on how MainActivity stores it and still has to be checked against the output.

The blocks on the console are told apart by their picture line. I considered adding a heading line per scenario, but that would change the text start prints today, and the picture name already identifies each block. show declares throws Exception rather than a narrower type. That matches the test method it came from and needs no new import.

On isolation: Robolectric gives each test method a fresh application and resets ShadowBuild between tests, so the registration in start and in the other-model case probably does not leak into the no-service case. That is worth confirming in the first run, by checking that the no-service picture really differs where the scanner-dependent parts of the menu are. The NATIVE graphics mode is declared on the class, so all three tests get real pixels without further annotation.

Both new helpers are static, package-private methods like printButtons, and nothing else in the program calls into this class. Renaming nothing keeps start() and printButtons exactly as reachable as before. The file header comment and the class javadoc currently describe a single start and a single picture. Both become false, so I rewrite them to mention the three starts and their three pictures.

As checks to pin down, the three pictures should exist after a run and carry distinct names, and start's output should match what it printed before. The two new blocks are there to be read beside it: the model check and the missing service each leave a visible trace in the menu. The run stays a start run that shows rather than asserts, in keeping with the file's purpose. No existing output is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity under Robolectric after setting the model and registering
- * ScannerServiceStandIn. It then idles the main looper and prints the title, every button label
- * and the stored DEVICE_SERIAL. Finally it renders the decor view to a PNG.
+ * Builds MainActivity under Robolectric in three starts: on an H-35 with ScannerServiceStandIn
+ * registered, on an H-35 without it, and on another model with it registered. Each start idles
+ * the main looper and prints the title, every button label and the stored DEVICE_SERIAL. Finally
+ * it renders the decor view to its own PNG.
  */
 package com.eltevio.h35demo;
 
@@ -31,7 +32,9 @@
 /**
  * The start: runs the app in its host (Robolectric) as the H-35 does, with the scanner service
  * stand-in registered, and shows the main menu: its title and button labels on the console, and a
- * picture in target/main_menu.png. Run it with the README's start command.
+ * picture in target/main_menu.png. Two more starts show the menu on an H-35 without the stand-in
+ * (target/main_menu_no_service.png) and on another model with it
+ * (target/main_menu_other_model.png). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,44 @@
         // lists scanners.
         ShadowBuild.setModel("H-35");
         ScannerServiceStandIn.register(RuntimeEnvironment.getApplication(), "H35-0001234567");
+        show(launch(), "main_menu.png");
+    }
+
+    /**
+     * The same start on an H-35 without the scanner service stand-in, so the main menu shows what
+     * it offers when no service answers.
+     */
+    @Test
+    public void startWithoutService() throws Exception {
+        ShadowBuild.setModel("H-35");
+        show(launch(), "main_menu_no_service.png");
+    }
+
+    /**
+     * The same start with the stand-in registered but on a model other than the H-35, so the model
+     * check in ScannerManager decides what the main menu shows.
+     */
+    @Test
+    public void startOnOtherModel() throws Exception {
+        ShadowBuild.setModel("generic");
+        ScannerServiceStandIn.register(RuntimeEnvironment.getApplication(), "H35-0001234567");
+        show(launch(), "main_menu_other_model.png");
+    }
+
+    /** Builds MainActivity once the model and the stand-in have been set up as wanted. */
+    static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what setup queued on the main looper, so the screen shows what arrived after
         // creation.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Prints the title, every button label and DEVICE_SERIAL, then renders the decor view to
+     * target/ under the given file name.
+     */
+    static void show(MainActivity activity, String name) throws Exception {
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         printButtons(activity.getWindow().getDecorView());
         // Prints "(none)" when nothing was stored under DEVICE_SERIAL.
@@ -60,7 +96,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; opening the stream throws if
         // target does not exist.
-        File picture = new File("target/main_menu.png");
+        File picture = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
